The wishlist tests cover creating a new list from the heart screen, which adds the space at once, and tapping a list that already holds the space to take it out. Nothing checks that tapping an existing list which does not hold the space adds it. That path should be covered too, on screen and on the server.

The first test creates "Trips with Ann" through the create button, which adds the space as a side effect. It later taps that list's row only to take the space out again. The second test creates "Summer" directly on the server, but it stops at the name checks and never taps a row. So tapping the mainLay of a list that does not yet contain list 201 is never exercised. That is probably the most common way a user adds a space to a wishlist: pick one of the lists already there. A regression that sends the wrong action on that tap would go unnoticed.

I am adding a third test rather than stretching the second one. The second test is about name validation and ends by counting the lists. Mixing an add into it would blur what it proves. The new test reuses the setup the second test already uses, a "createwishlist" post with wish_id "0". It then goes through the shared spaces() and heart() helpers, so the wishlist screen is reached exactly as in the other tests.

Before anything is tapped, the test checks on the server that the fresh list holds nothing: already_added is "false" and listing_count is 0. This is the same state the first test reaches after a removal. Each test signs up a fresh patient, so "Summer" is the only list and its row is child 0 of the recyclerView. The test also asserts that "Summer" appears among the screen texts before tapping, so a missing row fails clearly instead of with a null child. After the tap it waits for searchAry index 0's liked flag to become "yes". Then it checks the server: already_added is "true" and listing_count is 1.

For example, with one empty "Summer" list, today no test taps its row. With the new test, that tap must take the server from "false" and 0 to "true" and 1, and the row's liked flag must go from not liked to "yes". The file's opening comment says the tests cover adding to a wishlist, so I widen it to name both new and existing lists.

@@ -1,5 +1,6 @@
 /*
- * Covers adding a space to a wishlist and taking it out, and the checks on a new wishlist's name.
+ * Covers adding a space to a new or an existing wishlist and taking it out, and the checks on a new
+ * wishlist's name.
  * Each test signs up a fresh patient, so wishlists start empty. It opens the Spaces list and taps
  * the first space's heart to reach the wishlist screen. The outcome is checked both in
  * SearchFragment.searchAry's liked flag and on the server through wishlist(), which reads the
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void aSpaceCanBeAddedToAnExistingWishlist() throws Exception {
+        Screens.post("createwishlist", "user_id", guest, "wish_name", "Summer", "wish_id", "0");
+        assertEquals("false", wishlist("Summer").getString("already_added"));
+        assertEquals(0, wishlist("Summer").getInt("listing_count"));
+        UserMainActivity home = spaces();
+        Activity wishes = heart(home);
+        assertTrue(Screens.texts(wishes).contains("Summer"));
+        RecyclerView rows = wishes.findViewById(R.id.recyclerView);
+        // Tapping a list that does not hold the space yet adds it, so liked turns to "yes" and the
+        // count rises to 1.
+        rows.getChildAt(0).findViewById(R.id.mainLay).performClick();
+        assertTrue(Screens.await(() -> "yes".equals(SearchFragment.searchAry.get(0).get("liked"))));
+        assertEquals("true", wishlist("Summer").getString("already_added"));
+        assertEquals(1, wishlist("Summer").getInt("listing_count"));
+    }
+
+    @Test
     public void aWishlistNeedsANewName() throws Exception {
         Screens.post("createwishlist", "user_id", guest, "wish_name", "Summer", "wish_id", "0");
         UserMainActivity home = spaces();
